The humming search always records for a full ten seconds, even when the user stops humming after three or four. They then sit through the rest of the countdown before anything is searched, with no way to cut it short. Recording should end by itself once the humming has clearly stopped. The user should also be able to end it from the screen while it listens, and the screen should say that it ends on its own. The listening state should appear as soon as recording starts, not a second later. Ten seconds stays the upper limit, and short breaths must not end a recording.

The loop in `capture` has only two ways out. Either `out` holds `rate * 2 * MAX_SECONDS` bytes, or `record.read` returns nothing. A working microphone keeps delivering samples whether anyone hums or not, so in practice every capture lasts the full ten seconds. `search` waits for `capture` before it sets `HummingAnalyzing`, so a user with a four-second tune watches six seconds of countdown for nothing.

The same loop causes a second, smaller awkwardness. It reads a whole second at a time, and `HummingListening` is first set after the first read. For that first second the state is still whatever it was before. If the screen is to offer a way of ending the capture, it has to know that a capture is running from the start, so I set `HummingListening(0f, MAX_SECONDS)` right after `startRecording()`. If `startRecording()` throws, the listening state never shows.

To notice the end of the humming I need a finer measure than one loudness per second. A second that is half voice and half silence still has a high RMS, and a decision taken only on whole seconds would be slow and coarse. I read in slices of a tenth of a second, which at a rate of 16000 means 1600 samples. The limit is still counted in bytes, and ten seconds is exactly one hundred full slices, so the longest recording keeps its length.

I do not want to publish a state for every slice. The screen passes `state.value` to `AnimatedContent`, which animates when its target changes, so ten new `HummingListening` values a second would probably make the panel flicker. I sum the squares over the slices and publish once a full second has gathered, with the RMS of that whole second. The number shown is therefore worked out as it is now, at the same pace, and only the opening value is new.

The decision itself goes into a small nested class, `HummingEnding`, which sees nothing but one loudness after another. It counts slices with sound and the quiet slices that follow the last sound. The humming is over when at least ten slices have had sound and fifteen quiet ones have come in a row. Keeping this apart from `AudioRecord` means it can be tested with plain numbers and no microphone.

The awkward part is what counts as quiet. A fixed threshold alone fails in a room with a fan, because the noise may never fall below it. So a slice has sound only if it reaches both a fixed floor of 0.01 and 15 percent of the loudest slice so far. Once the voice has been heard, a steady background well below it counts as quiet. I considered taking the quietest slice as the noise level instead, but a user who hums from the first instant would make their own voice the noise level.

The need for a full second of sound is there for clicks and taps. A finger on the screen can make one loud slice, and without that condition the silence before the user begins would end the capture. A loud tap can also raise the loudest level so far that a soft voice stays under the 15 percent mark. In that case the sound count never reaches ten and the recording simply runs to its limit, which is what happens today. That is the right way for the guess to fail.

Breaths between phrases are the opposite risk. A pause of 0.8 seconds gives eight quiet slices, and the next hummed slice sets the count back to zero. Only a second and a half without sound ends the capture. A shorter wait would feel quicker, but it would cut slow tunes in two, and the tail it leaves costs little compared with six idle seconds.

Take four seconds of humming at a loudness of 0.2, followed by a room at 0.01. Under the present lines the capture holds 160000 samples and the countdown goes down to 0. Under the new ones the mark is 0.03, since 0.2 times 0.15 exceeds the floor. Forty slices have sound, the fifteenth quiet one arrives at 5.5 seconds, and the capture stops with 88000 samples. The last countdown value shown is 5, and `HummingAnalyzing` follows.

Now take a room at 0.004 in which nobody hums. No slice reaches 0.01, the sound count stays at zero, and the capture runs the whole ten seconds as before. I leave that alone on purpose, because someone may need several seconds to remember the tune. A very quiet microphone ends up in the same place, with all of its audio kept and handed on, so a weak signal is never thrown away by this check.

Automatic detection cannot cover every room, for instance one where the noise is nearly as loud as the voice. That is why I also want a button. `finish()` only raises a flag, which the loop looks at after each slice. The flag is `@Volatile` because the tap comes from the screen while the loop runs on `Dispatchers.IO`. Cancelling the coroutine instead would be wrong, since it would discard the very audio the user wants searched. The flag is cleared before the recording starts and before the listening state is shown, so a late tap from one capture cannot cut the next one short.

A tap within the first moments would leave almost nothing to transcribe. I honour it only once a full second is held, so a tap at 0.4 seconds ends the capture at 1.0 with 16000 samples, while one at 3.25 ends it with the slice that completes at 3.3. The flag stays raised meanwhile, so nobody has to tap twice. I do not know how `AudioMelodyExtractor` behaves on very short input, and this floor avoids relying on it.

On the screen, the button and a line saying that recording ends by itself appear only while the state is `HummingListening`. I put them above the `AnimatedContent`, because the panel may well take all the height left in the column and push anything below it out of sight. The texts are Spanish literals, like the labels in `HummingButtonLabel`. `HummingAction` calls `act` with a kind, a scope and the state, and that signature stays as it is. A new kind for ending would have meant changing the panel too, so a separate method is the lighter choice.

The tests worth having feed `HummingEnding` with sequences. Forty slices at 0.2 then quiet ones at 0.01 must give true exactly on the fifteenth quiet slice. Eight quiet slices between two hummed stretches must not. One loud slice followed by a long silence must never give true, and neither must a hundred slices at 0.004. Quiet slices before the first sound must not count towards the end. On a device it remains to be checked that 0.01 is a sensible floor for ordinary microphones, since I chose it by judgement.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +40,16 @@
 
 /**
  * The humming search (the music_recognition route's model, absent from the first commit): it
- * captures up to ten seconds of humming from the microphone, shows the seconds left and the
- * loudness, has AudioMelodyExtractor transcribe the melody, asks the recognition service (at
- * novaplayer.recognition.url) which song it is, and searches YouTube Music for the answer.
+ * captures up to ten seconds of humming from the microphone, fewer when the humming stops or the
+ * user ends it sooner, shows the seconds left and the loudness, has AudioMelodyExtractor
+ * transcribe the melody, asks the recognition service (at novaplayer.recognition.url) which song
+ * it is, and searches YouTube Music for the answer.
  */
 class HummingSearch(private val context: Context) {
+    /** Raised by finish() on the screen's thread, read by the capture on its own. */
+    @Volatile
+    private var finishAsked = false
+
     /** HummingAction's kinds: 0 starts a capture, 1 (the results' button) and 2 (the error's retry) start again. */
     fun act(kind: Int, scope: CoroutineScope, state: MutableValue) {
         if (kind == 1) {
@@ -57,6 +63,11 @@
                 HummingError(e.message ?: e.toString())
             }
         }
+    }
+
+    /** Ends the capture under way: what has been hummed so far, a second at the least, is searched. */
+    fun finish() {
+        finishAsked = true
     }
 
     private suspend fun search(state: MutableValue): HummingState {
@@ -75,23 +86,40 @@
         return if (songs.isEmpty()) HummingError("No se encontró ninguna canción") else HummingResults(songs)
     }
 
-    /** Up to ten seconds of 16-bit mono audio from the microphone, read a second at a time, each shown as it comes. */
+    /**
+     * Up to ten seconds of 16-bit mono audio from the microphone, each second shown as it comes. It is
+     * read in short slices, so that it can end soon after the humming does or when finish() asks.
+     */
     private suspend fun capture(state: MutableValue): PcmData = withContext(Dispatchers.IO) {
         val rate = 16000
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
             maxOf(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096))
         val out = ByteArrayOutputStream()
         try {
+            finishAsked = false
             record.startRecording()
-            val second = ShortArray(rate)
+            state.value = HummingListening(0f, MAX_SECONDS)
+            val slice = ShortArray(rate / SLICES_PER_SECOND)
+            val ending = HummingEnding()
+            // The loudness shown is that of a whole second, whose slices are summed here.
+            var squares = 0.0
+            var summed = 0
             while (out.size() < rate * 2 * MAX_SECONDS) {
-                val read = record.read(second, 0, second.size)
+                val read = record.read(slice, 0, slice.size)
                 if (read <= 0) break
                 val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
-                bytes.asShortBuffer().put(second, 0, read)
+                bytes.asShortBuffer().put(slice, 0, read)
                 out.write(bytes.array())
-                val rms = kotlin.math.sqrt((0 until read).fold(0.0) { sum, i -> sum + second[i] * second[i].toDouble() } / read) / 32768.0
-                state.value = HummingListening(rms.toFloat().coerceIn(0f, 1f), MAX_SECONDS - out.size() / (rate * 2))
+                val sliceSquares = (0 until read).fold(0.0) { sum, i -> sum + slice[i] * slice[i].toDouble() }
+                squares += sliceSquares
+                summed += read
+                if (summed >= rate) {
+                    state.value = HummingListening(loudness(squares, summed), MAX_SECONDS - out.size() / (rate * 2))
+                    squares = 0.0
+                    summed = 0
+                }
+                if (ending.isOverAfter(loudness(sliceSquares, read))) break
+                if (finishAsked && out.size() >= rate * 2) break
             }
         } finally {
             runCatching { record.stop() }
@@ -101,6 +129,10 @@
         ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
         PcmData(samples, rate, samples.size * 1000L / rate)
     }
+
+    /** The loudness (RMS, 0 to 1) of [count] samples whose squares add up to [squares]. */
+    private fun loudness(squares: Double, count: Int): Float =
+        (kotlin.math.sqrt(squares / count) / 32768.0).toFloat().coerceIn(0f, 1f)
 
     /** The recognition service's answer for the melody (MIDI notes): the song's title and artist, or null for no match. */
     private fun identify(melody: List<Int>): kotlin.Pair<String, String?>? {
@@ -115,13 +147,50 @@
         return if (answer.isNull("title")) null else answer.getString("title") to (if (answer.isNull("artist")) null else answer.getString("artist"))
     }
 
+    /**
+     * Tells from the loudness of the slices, taken in order, when the humming is over: enough sound has
+     * been heard, and a long enough quiet has followed it. Quiet is measured against the loudest slice
+     * so far too, so that a room that is never silent still counts as quiet next to the voice.
+     */
+    internal class HummingEnding {
+        private var loudest = 0f
+        private var soundSlices = 0
+        private var quietSlices = 0
+
+        /** Takes the next slice's loudness (0 to 1); true when the humming is over with that slice. */
+        fun isOverAfter(level: Float): Boolean {
+            loudest = maxOf(loudest, level)
+            if (level >= maxOf(SOUND_FLOOR, loudest * SOUND_SHARE)) {
+                soundSlices++
+                quietSlices = 0
+            } else {
+                quietSlices++
+            }
+            return soundSlices >= MIN_SOUND_SLICES && quietSlices >= END_QUIET_SLICES
+        }
+    }
+
     companion object {
         const val URL_PROPERTY = "novaplayer.recognition.url"
         private const val MAX_SECONDS = 10
-    }
-}
-
-/** The music_recognition route (ParcelWriter.WriterScreen): the humming panel (ScreenContentLambda variant 0) over HummingSearch. */
+        private const val SLICES_PER_SECOND = 10
+
+        /** A slice has sound from this loudness on, and from this share of the loudest slice. */
+        private const val SOUND_FLOOR = 0.01f
+        private const val SOUND_SHARE = 0.15f
+
+        /** A second of sound, so that a tap or a click is not taken for humming. */
+        private const val MIN_SOUND_SLICES = 10
+
+        /** A second and a half of quiet, longer than a breath between two phrases. */
+        private const val END_QUIET_SLICES = 15
+    }
+}
+
+/**
+ * The music_recognition route (ParcelWriter.WriterScreen): the humming panel (ScreenContentLambda variant 0) over
+ * HummingSearch, with the button that ends the capture above it while it listens.
+ */
 @Composable
 fun MusicRecognitionScreen(host: NavHostState) {
     val context = LocalContext.current
@@ -139,6 +208,9 @@
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.music_recognition), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.humming_search_title))
+        if (state.value is HummingListening) {
+            HummingFinishButton(model)
+        }
         AnimatedContent(state.value as HummingState, label = "humming") { current ->
             UiComposer.call(panel, ContentScopeRef.of(this), current, UiComposer.of(currentComposer), 0)
         }
@@ -156,6 +228,17 @@
     }
 }
 
+/** Shown while the capture runs: says that it ends by itself, with the button that ends it sooner. */
+@Composable
+private fun HummingFinishButton(model: HummingSearch) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("La grabación termina sola cuando dejas de tararear", style = MaterialTheme.typography.bodySmall)
+        Button(onClick = { model.finish() }) {
+            Text("Buscar ya")
+        }
+    }
+}
+
 /** The humming panel's button labels (HummingSlots): 0 the results' new search, 1 the error's retry. */
 @Composable
 fun HummingButtonLabel(kind: Int) {
